The c806 union-pay job is harder to read than its small job warrants. The order id check wraps the whole body of `instance()`, so it ends in nested blocks and two separate paths to `return null`. The request and response keys are bare "d0", "d1" and "d2" literals with no names. Each callback repeats the same EventBus post, and the result class overrides `init()` only to call super. I want the class tidied so its intent is obvious, with identical behaviour: the same request body, the same null cases, the same events, and the same parsed data.

Today `instance(code, pay, reserve)` tests `!TextUtils.isEmpty(code)` and does all of its work inside that branch. It creates a `JSONObject` and then, inside a try block, puts the three values under "d0", "d1" and "d2" and constructs the job. If the code is empty, or a `JSONException` is caught and printed, control falls through to a single `return null` at the bottom. Because of this nesting, the reader has to trace two separate ways out to see that both give null. Building the request body is also tangled up with constructing the job.

I want the guard and the body building in one small private static helper that returns either a ready `JSONObject` or null. `instance()` then reads as "build the body; if there is none, return null; otherwise wrap it in a job". Inside the helper the empty-code case returns early, which removes one level of nesting. The catch block returns null explicitly, so each failure path ends where it happens.

I also considered moving the guard into the constructor, or giving the constructor a simpler signature that drops the `URL` parameter. That parameter shadows the constant of the same name, which is a small oddity. But the constructor is protected, and a subclass elsewhere in the package could depend on its two-argument form. Keeping it as it is costs nothing. `instance()` still passes the `URL` constant exactly as before.

The keys are the second source of noise. "d1" means the payment amount in the request and the returned data in the response. The same literal with two unrelated meanings is easy to misread. I plan four private constants: order id, pay amount and reserve for the request, and a separate one for the response data. Their values stay "d0", "d1", "d2" and "d1", so the wire format the server relies on does not change. Giving the two uses of "d1" their own names is the point. A later change to one of them then cannot silently affect the other. The constants are private static members of the outer class. `UnionPayResult` is a non-static inner class, so `parse` can read the response key directly.

`onJobSucceeded` and `onJobFailed` each call `EventBus.getDefault().post(...)` on a newly built `UnionPayResult`. I route both through one private `postResult(UnionPayResult)`. Where the event goes is then decided in a single place. `onJobCached` stays empty, so cached responses still post nothing, and its comment stays true: only the success and failure callbacks post a result, now by way of the helper.

The `init()` override in `UnionPayResult` only calls `super.init()`. Removing it changes nothing at runtime, because the inherited method runs either way. The comment on `data` currently says it stays null "because init() does not set it". Without the override that wording would point at a method no longer in the class. I reword it to say that the inherited `init()` does not set the field. `init()` could never assign that private field anyway, so the statement remains accurate.

I keep the three `UnionPayResult` constructors, including the `(int, String)` one. It may look redundant next to the others, but it is part of the class's surface, and removing it would be a change of its own, not a simplification.

Walking through an example helps me confirm the behaviour is identical. Take `instance("A1", "10.00", null)`. Today the code is non-empty, the object gets "d0" = "A1" and "d1" = "10.00". Putting null under "d2" removes that key, so the body is {"d0":"A1","d1":"10.00"} and a job is returned. With the helper, the same three puts run on the same keys in the same order, so the body is identical and `instance()` wraps it in the same way. Now take `instance("", "10.00", "x")`. Today the outer test fails and the method returns null. The helper returns null at its early exit, and `instance()` returns null too. A null code follows the same path, because `TextUtils.isEmpty` treats null as empty.

On the response side, a body whose JSON is {"d1":"tn-123"} gives `getData()` = "tn-123" before and after, because `parse` still calls `optString` on the same key. A body without "d1" gives "" in both cases. The comment in `parse` that mentions d1 stays correct, since the constant's value is "d1".

The caller in the pay activity calls `HotEventUnionPayJob.instance(orderId, orderNumber, amount)` and subscribes with `onEventMainThread(HotEventUnionPayJob.UnionPayResult result)`. Neither the public signature of `instance` nor the event type changes, so that code compiles and behaves as it does now. Whatever values it passes end up under the same keys as before.

One detail in the rewrite needs care. The old code built the job inside the try block, but the constructor does not declare `JSONException`, so the try never caught anything from it. Moving construction out of the try does not change which exceptions propagate. The explanatory comment in `instance` says only the order id is checked and that a null pay or reserve drops its key. I move it into the helper, beside the puts it describes, so it stays with the code it explains.

A test for this refactor should cover three things. First, a non-empty code produces a job whose body has exactly "d0", "d1" and "d2" with the given values, and "d2" is absent when reserve is null. Second, an empty or null code yields null. Third, `parse` on {"d1":"v"} makes `getData()` return "v", and on {} makes it return "". A subscriber test should also check that the success and failure callbacks each post one `UnionPayResult` and that the cached callback posts none.

@@ -26,6 +26,15 @@
 
     private static final String URL = BASE_URL + "c806";
 
+    /** 请求字段：订单id */
+    private static final String KEY_CODE = "d0";
+    /** 请求字段：本次支付金额 */
+    private static final String KEY_PAY = "d1";
+    /** 请求字段：预留字段 */
+    private static final String KEY_RESERVE = "d2";
+    /** 返回字段：支付数据 */
+    private static final String KEY_DATA = "d1";
+
     protected HotEventUnionPayJob(String URL, JSONObject jsonObject) {
         super(URL, jsonObject);
     }
@@ -37,31 +46,46 @@
      * @param reserve  预留字段
      */
     public static HotEventUnionPayJob instance(String code, String pay , String reserve) {
+        JSONObject jsonObject = buildBody(code, pay, reserve);
+        if (jsonObject == null) {
+            return null;
+        }
+        return new HotEventUnionPayJob(URL, jsonObject);
+    }
+
+    /**
+     * 组装c806请求体。订单id为空或JSON无法构建时返回null。
+     */
+    private static JSONObject buildBody(String code, String pay, String reserve) {
         // Only the order id is tested. The pay and reserve values are put as given, and a null one
         // drops its key from the body.
-        if (!TextUtils.isEmpty(code)) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("d0", code);
-                jsonObject.put("d1", pay);
-                jsonObject.put("d2",reserve);
-
-                return new HotEventUnionPayJob(URL, jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(code)) {
+            return null;
         }
-        return null;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_CODE, code);
+            jsonObject.put(KEY_PAY, pay);
+            jsonObject.put(KEY_RESERVE, reserve);
+            return jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     protected void onJobSucceeded(Response response, String body) {
-        EventBus.getDefault().post(new UnionPayResult(response, body));
+        postResult(new UnionPayResult(response, body));
     }
 
     @Override
     protected void onJobFailed(int code) {
-        EventBus.getDefault().post(new UnionPayResult(code));
+        postResult(new UnionPayResult(code));
+    }
+
+    private void postResult(UnionPayResult result) {
+        EventBus.getDefault().post(result);
     }
 
     /**
@@ -74,7 +98,7 @@
 
     public class UnionPayResult extends JobResult {
         /**
-         * Stays null until parse runs, because init() does not set it.
+         * Stays null until parse runs, because the inherited init() does not set it.
          */
         private String data;
 
@@ -93,13 +117,8 @@
         @Override
         public boolean parse(JSONObject jsonObject) {
             // optString yields "" when d1 is missing, so after parse data is never null.
-            this.data = jsonObject.optString("d1");
+            this.data = jsonObject.optString(KEY_DATA);
             return true;
-        }
-
-        @Override
-        protected void init() {
-            super.init();
         }
 
         public String getData() {
